The bind info popup shows the user's code as text, but the only ways to pass it on produce a picture of the card. Someone who wants to paste the code into a chat or form has to retype it. Long-pressing the code should copy it as plain text, confirm this with a short message and leave the popup open. A missing code must not be copied.

The popup writes the code into `tv_code` with `code.toString()` and attaches nothing else to that view there. The class comment describes the rest of the flow: every action button goes through `saveToFile`, which renders the card to a PNG, and the action then closes the popup. That suits sharing a card, but a code is also something people type into other places, and an image is no help for that. The popup already holds the exact string, so it only needs a direct way to the clipboard.

I want a long press on the code itself, because that is the usual Android gesture for copying text and it needs no new button in the layout. A plain tap would also work, but a stray tap would then silently replace whatever the user had on the clipboard. Making the `TextView` selectable is the other obvious route. However, its selection handles and toolbar need windows of their own, and this view already sits inside a popup window, where that is probably fragile. It would also let the user pick up only part of the code. Copying should not go through `saveToFile` either, since no file is involved and a failed save should not prevent a copy.

The case that needs care is a missing code. Because the label uses `code.toString()`, a null `code` is displayed as the word "null", so copying whatever the label shows would put that word on the clipboard. I therefore copy from the `code` property and attach the listener only when it is non-null and non-empty. With `code` set to "A1234", a long press has no handler in the present lines; with the new ones, the clipboard holds "A1234" and the toast says "复制成功". With `code` null, the label still reads "null", but no listener is attached and the clipboard is untouched. An empty string is treated the same way.

The listener returns true so that the long press counts as handled. It does not dismiss the popup, because the user may still want to save or share the card after copying. The clipboard work goes into a small private function, `copyCode`, which takes the activity and a non-null string, so the check stays where the listener is attached. The class comment has to mention the new gesture, since it otherwise describes only actions that end by closing the popup. The constructor keeps its parameters, so the dialog helpers that create `BindInfoDialog` need no change.

A test should long-press the code view with "A1234" and check that the primary clip holds exactly that text and that the popup is still showing. A second one should pass null, and a third an empty string, and both should check that an earlier clipboard entry survives the long press. The label text should be asserted as well, so that the copy feature does not alter what is displayed.

@@ -3,11 +3,15 @@
  * the user save the card as an image or hand it to a QQ or WeChat share helper. show() displays
  * the popup, fills it, and routes each action button through saveToFile. saveToFile renders the
  * card view to a PNG and runs the button's action only when a saved path comes back; that action
- * then closes the popup.
+ * then closes the popup. Long-pressing the code copies it to the clipboard as plain text; this
+ * saves no file and leaves the popup open.
  */
 package com.jalmebex.libcore.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.Gravity
@@ -49,7 +53,16 @@
                 .enableBackgroundDark(true)
                 .create()
                 .showAtLocation(inflate, Gravity.CENTER, 0, 0)
-        inflate.findViewById<TextView>(R.id.tv_code).text = code.toString()
+        val codeView = inflate.findViewById<TextView>(R.id.tv_code)
+        codeView.text = code.toString()
+        // The label reads "null" for a null code, so the copy uses the code itself and is offered
+        // only when there is one.
+        if (code != null && code.isNotEmpty()) {
+            codeView.setOnLongClickListener {
+                copyCode(context, code)
+                true
+            }
+        }
         inflate.findViewById<TextView>(R.id.tv_name).text = name.toString()
         // The avatar is loaded only for a non-empty head value; otherwise the layout's own image
         // stays.
@@ -87,6 +100,16 @@
                 popupWindow.dissmiss()
             }
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard unchanged, replacing what was there, and confirms
+     * it with a toast. The popup is not closed, so the card can still be saved or shared.
+     */
+    private fun copyCode(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text))
+        ToastUtil.show("复制成功")
     }
 
     /**
